The cloud initialization request body is assembled as JSON text by hand: commas, braces and quoting are handled manually, and the finished text is then parsed and serialized again before it is sent. This is hard to read and easy to break when a field changes. Please simplify how the body is built. The server must receive exactly the same JSON as today, including when no modules are stored.

The present code produces the request body in three stages. It appends one formatted fragment per module to a `StringBuilder`, with an `if (i > 0)` branch for the separating comma and `JSONObject.quote` around each value. It then wraps the result in another format string to get `contents`. Finally it passes `contents` to the `JSONObject` constructor and calls `toString()` to obtain `body`. The last stage exists only because the first two could produce malformed text. The structure is therefore written by hand, parsed, and written again by the library, although `org.json` can do the whole job once.

I build the structure directly instead: a `JSONArray` named `ids` receives one `JSONObject` per module, and `body` is the serialized object that holds that array. The comma branch, the quoting calls and the reparse all disappear, because the serializer takes care of separators and escaping. Moving the string building into a helper function would be a smaller step, but it would keep the duplicated knowledge of JSON syntax. Dropping only the reparse would be worse, since the hand-built text would then go out unchecked. The only new import is `JSONArray`, from the same package as the JSON classes already in use.

Take one module with clientid `a` and password `p"1`. Today the fragment is `{"clientid":"a","clientpw":"p\"1"}`, `contents` wraps it, and the reparse yields `{"ids":[{"clientid":"a","clientpw":"p\"1"}]}`. With the new lines the raw strings go into the object, and the serializer escapes the quote, which gives the same text. If `getModuleInfo` returns null or an empty array, `sb` is empty today and the body is `{"ids":[]}`. An untouched `ids` array serializes to the same thing.

Two details need care to keep the body identical. I still read both fields with `getString`, so a value stored as a number is sent as a JSON string, just as quoting makes it today, and a missing field still throws `JSONException` before `connect()`. I also insert `clientid` before `clientpw`, which matches the order in which the parser meets the keys today, so the serializer starts from equivalent objects. The stored field is still called `password`, and only the outgoing key is `clientpw`. The body is now complete before the connection is opened, whereas the reparse currently happens after `connect()`. This should make no difference to a caller, because quoted values always yield text that parses, so that late check has nothing left to catch.

A test should pin down the body for no modules, for one module and for two modules, with a quote or backslash in at least one password, and should compare it with the text sent today. It should also cover a module without `password` and confirm that no request is sent. `RNSettingFormatActivity` starts the task with a context and a callback, and neither the constructor nor the callback interface has to change for this.

@@ -26,6 +26,7 @@
 import jp.co.torsavio.rinnaicontrolapplib.log.RNLog
 import jp.co.torsavio.rinnaicontrolapplib.manager.RNSharedPreference
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -95,37 +96,30 @@
             urlConnection.doInput = true
 
             // JSONボディの作成
-            val sb = StringBuilder()
-
-            // 登録済みモジュールごとに接続情報を連結する
+            val ids = JSONArray()
+
+            // 登録済みモジュールごとに接続情報を追加する
             val aryModuleInfo = RNSharedPreference.getModuleInfo(mContext)
             if (aryModuleInfo != null) {
                 val count = aryModuleInfo.length()
                 // With two modules the loop builds
-                // {"clientid":"a","clientpw":"x"},{"clientid":"b","clientpw":"y"}. A null or empty
-                // array leaves sb empty, giving {"ids":[]}.
+                // [{"clientid":"a","clientpw":"x"},{"clientid":"b","clientpw":"y"}]. A null or
+                // empty array leaves ids empty, giving {"ids":[]}.
                 for (i in 0..count - 1) {
-                    // 2つ目のモジュール以降はカンマで繋げる
-                    if (i > 0) {
-                        sb.append(",")
-                    }
-
                     val wrk = aryModuleInfo.getJSONObject(i)
-                    // The stored "password" field is sent as "clientpw". JSONObject.quote escapes
-                    // and wraps each value, and getString throws JSONException if either field is
-                    // absent, which aborts the whole request.
-                    sb.append(String.format("{\"clientid\":%s,\"clientpw\":%s}", JSONObject.quote(wrk.getString("clientid")), JSONObject.quote(wrk.getString("password"))));
+                    // The stored "password" field is sent as "clientpw". getString throws
+                    // JSONException if either field is absent, which aborts the whole request.
+                    ids.put(JSONObject()
+                            .put("clientid", wrk.getString("clientid"))
+                            .put("clientpw", wrk.getString("password")))
                 }
             }
 
-            val contents = String.format("{\"ids\":[%s]}", sb.toString())
+            val body = JSONObject().put("ids", ids).toString()
 
             // HTTPリクエスト
             urlConnection.connect()
             outputStream = urlConnection.outputStream
-            // Parsing the hand-built text back through JSONObject rejects malformed JSON with a
-            // JSONException before any body bytes are written.
-            val body = JSONObject(contents).toString()
             printStream = PrintStream(outputStream!!)
             printStream.print(body)
             // Closing the PrintStream flushes the body and also closes the underlying output
